The file picker lists folders and files in whatever order the file system returns them. In larger folders that looks random and makes entries hard to find. Each group should appear sorted by name, ignoring case, with folders still listed before files.

When showFolder builds the list, it takes the array from createFile.listFiles() and walks it twice. The first pass adds folders and the second adds files, and both follow the array's order exactly. File.listFiles makes no promise about order, so the rows follow the directory's internal entry order. For a folder holding "Music", "alarms" and "DCIM", the rows could come out as Music, alarms, DCIM, and a later visit could give a different order. Someone scanning for a file by name has nothing to go on.

The simplest fix is to sort the array once, right after the null check and before both passes. The two passes already split folders from files, so sorting the whole array by name gives each group its own alphabetical order for free. Sorting the names list afterwards would be wrong: names, paths and sizes are parallel lists, and FileListAdapter and the item listener depend on the same position meaning the same entry in all three. Sorting the File array keeps every list aligned with no extra work.

I compare names with compareToIgnoreCase so that "alarms" sits between nothing and "DCIM" rather than after every upper-case name. That gives alarms, DCIM, Music. Two names can differ only in case, such as "A.txt" and "a.txt". For those I fall back to a plain compareTo, so the order stays fixed ("A.txt" before "a.txt") and does not depend on listFiles. The back entry is added before the array is touched, so it stays the first row outside the root. In folder-picking mode only folders appear, and they come out sorted the same way.

I need java.util.Arrays and java.util.Comparator as imports. I also update the comment that says folders come "in listFiles order", since that stops being true. A test should check three things: mixed-case folder and file names come out alphabetical within each group, folders still come before files, and the back row is still first.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerActivity extends BrowserBaseActivity {
@@ -122,7 +124,20 @@
 
                 // listFiles returns null for an unreadable folder, leaving only the back entry.
                 if (files != null) {
-                    // Folders come first in listFiles order; files are added in a second pass.
+                    // listFiles gives no guaranteed order, so entries are sorted by name,
+                    // ignoring case, before the two passes.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int result = a.getName().compareToIgnoreCase(b.getName());
+                            if (result != 0) {
+                                return result;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    // Folders come first, then files are added in a second pass, each group
+                    // keeping the sorted order.
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isDirectory()) {
                             names.add(files[i].getName());
